The "Informations de contact" section of the overview statistics table is only a stub. Its two rows are labelled "---" and always show "0", even though every refresh already counts the crawled pages that have an email address and those that have a contact page. Users who judge link quality need these figures. The section should show how many pages have an email, how many have a contact page, and how many have neither, each with its share of all crawled pages. The format should match the other count rows in the table.

Every refresh loops over controller.pages and already keeps two counters for contact data. withEmail goes up when rec.getEmail() is non-null, and withContact goes up when rec.getContact() is non-null. Both are reset to zero at the start of refresh along with the other counters. After the loop, though, nothing reads them. The value column writes rows[1][15] as an empty string and hard-codes rows[1][16] and rows[1][17] to "0". In the constructor the matching labels are two "---" placeholders under the bold "Informations de contact" header. So the section exists in the table, but it can only ever show a header, two dashes and two zeros.

The fix is to fill the section from the counters the class already has. I will give rows 16 and 17 real labels, "Avec email" and "Avec contact", and write their values the same way rows 10 to 13 are written: the count followed by a percentage in parentheses. Those rows divide by totalLinks, the number of page records. The contact counters count those same page records, so totalLinks is the right base here as well.

A count of pages with an email and a count of pages with a contact page do not tell you how many pages have no way to reach the owner. The two sets overlap, so that number cannot be worked out from the two counts. That is the figure someone rating link quality wants most. I will add a third row, "Sans email ni contact", backed by a new counter, noContactCount. It goes up when both rec.getEmail() and rec.getContact() are null. It sits next to withEmail and withContact, is reset to zero with them, and is counted in the same pass just after the contact check. A record with both an email and a contact adds to withEmail and withContact but not to noContactCount. A record with neither adds only to noContactCount.

I could avoid a new row by packing all three numbers into the two existing rows, or by putting the "neither" figure in the empty spacer row 14. Both are worse. Row 14 is a visual gap between sections and belongs above the header at row 15, not inside the contact section. Packing values together would break the pattern the rest of the table follows, one measure per row with its share. So the table grows from 18 to 19 rows.

Growing the table touches three things in the constructor. rowLabels gets the third contact label. defaultValues gets one more "-" placeholder so it keeps the same length as rowLabels, which the comment above it promises. The comment that says "The 18 labels fix the row count" has to say 19. getRowCount returns rowLabels.length, so it follows on its own, but its comment also says 18 and needs updating. rows is built as { rowLabels, defaultValues }, so rows[1][18] exists once defaultValues has nineteen entries. Without the extra placeholder, writing row 18 in refresh would throw ArrayIndexOutOfBoundsException.

The field comment on totalLinks lists the value rows that use it as a percentage base: rows 10 to 13. After the change rows 16 to 18 use it too, so that comment needs the new rows. The existing warning that totalLinks must be non-zero when refresh runs still applies. The new rows divide by it exactly as rows 10 to 13 do, and the division would already fail on row 10 before reaching them. I am not adding a zero check here. The class already relies on that precondition throughout, and guarding only the new rows would just hide the same failure one line earlier.

Here is an example under the present lines. Take 40 page records: 10 have an email, 25 have a contact page, and 8 of those have both. After refresh, rows 16 and 17 show "---" with "0", and withEmail = 10 and withContact = 25 are simply thrown away. Under the new lines, row 16 shows "Avec email" with "10 (25 %)", since 1000/40 is exactly 25. Row 17 shows "Avec contact" with "25 (62 %)", because 2500/40 is 62.5 and integer division truncates it to 62. The number of records with neither is 40 − (10 + 25 − 8) = 13, so row 18 shows "Sans email ni contact" with "13 (32 %)", 1300/40 being 32.5 truncated. The truncation matches rows 3 and 10 to 13, so the section reads like the rest of the table.

In a second example, every record has both an email and a contact page. Then rows 16 and 17 both show "N (100 %)" and row 18 shows "0 (0 %)". If no record has either, rows 16 and 17 show "0 (0 %)" and row 18 shows "N (100 %)". Neither case divides by anything but totalLinks, so there is no new zero-division risk beyond the one that already exists.

Callers will see one change. The overview table now has 19 rows instead of 18, and the last three rows carry real labels and values. The statistics tab probably shows this model in a JTable, which asks for getRowCount and refreshes on fireTableDataChanged, so it should show the extra row with no change on its side. That still has to be checked in the tab that builds the table. The PageRank chart reads only getPrDistribution and getTldTable, and the domain tables read the IP, block C, Analytics and AdSense getters. None of those are touched, so their output is unchanged.

I am leaving the summary table alone. It has no getter, so adding contact rows there would not reach any screen, and its fixed 14-row layout and comments would need rework for no visible gain. The keyword distribution that refresh builds and throws away is a separate gap and not part of this task.

Before the first refresh, the new row shows the "-" placeholder like its neighbours. rows[1][15] stays a single space because it is the section header. So the contact section looks consistent with the others both before and after refresh.

A test should build a session whose page records mix four cases: email only, contact only, both, and neither. It should then call refresh and check three things. getRowCount must return 19. getValueAt(16, 1), getValueAt(17, 1) and getValueAt(18, 1) must equal the expected "count (pct %)" strings, including a case where the percentage truncates, like 62 and 32 above. getValueAt(16, 0) to getValueAt(18, 0) must return the three new labels. A second refresh on the same data should give the same strings, which confirms that noContactCount is reset and does not pile up.

@@ -40,7 +40,7 @@
 	
 	/**
 	 * Number of page records at the last refresh. It is the percentage base for value rows 10 to
-	 * 13 and summary rows 8, 9, 12 and 13, so it must be non-zero when refresh runs.
+	 * 13 and 16 to 18 and summary rows 8, 9, 12 and 13, so it must be non-zero when refresh runs.
 	 */
 	private int totalLinks;
 	/**
@@ -68,8 +68,14 @@
 	 */
 	private int adsenseCount;
 	private int multiAdsenseCount;	
+	/**
+	 * withEmail and withContact count records with a non-null email or contact; noContactCount
+	 * counts records with neither. A record with both adds to withEmail and withContact, a record
+	 * with neither only to noContactCount.
+	 */
 	private int withEmail;
 	private int withContact;
+	private int noContactCount;
 	
 	/**
 	 * Stored by column: rows[0] is the label column and rows[1] the value column, each indexed by
@@ -130,7 +136,7 @@
 		urlTotal = controller.pages.size();
 
 
-		// The 18 labels fix the row count through getRowCount; the HTML strings show as bold
+		// The 19 labels fix the row count through getRowCount; the HTML strings show as bold
 		// section headers in Swing's label-based cells.
 		rowLabels = new String[]{"<html><body><strong>Domaines & URLs</strong></body></html>",
 				"URLs",
@@ -148,8 +154,9 @@
 				"Avec 3+ adSense",
 				"",
 				"<html><body><strong>Informations de contact</strong></body></html>",
-				"---", 
-				"---"};   
+				"Avec email",
+				"Avec contact",
+				"Sans email ni contact"};   
 
 		// Has the same length as rowLabels, so each row shows a placeholder until the first
 		// refresh.
@@ -169,6 +176,7 @@
 				"-",
 				"-",
 				" ",
+				"-",
 				"-",
 				"-"
 		};     
@@ -217,6 +225,7 @@
 		multiAdsenseCount = 0;
 		withContact = 0;
 		withEmail = 0;
+		noContactCount = 0;
 		suspiciousCount = 0;
 		riskyCount = 0;
 		flaggedCount = 0;
@@ -256,6 +265,9 @@
 			}
 			if(rec.getContact() !=null){
 				withContact++;
+			}
+			if(rec.getEmail() == null && rec.getContact() == null){
+				noContactCount++;
 			}
 
 			increment(tldCounts, rec.getTld());
@@ -297,8 +309,10 @@
 		rows[1][14] = "";
 
 		rows[1][15] = "";
-		rows[1][16] = "0";
-		rows[1][17] =  "0";
+		// Contact rows take the page record count as their base, like rows 10 to 13.
+		rows[1][16] = String.valueOf(withEmail)+" ("+withEmail*100/totalLinks+" %)";
+		rows[1][17] = String.valueOf(withContact)+" ("+withContact*100/totalLinks+" %)";
+		rows[1][18] = String.valueOf(noContactCount)+" ("+noContactCount*100/totalLinks+" %)";
 
 
 
@@ -478,7 +492,7 @@
 	 */
 	@Override
 	public final int getRowCount() {
-		// Always the 18 labels, whether or not refresh has run.
+		// Always the 19 labels, whether or not refresh has run.
 		return rowLabels.length;
 	}
 
